When a payment fails, the result screen tells the user almost nothing. Code -1 flashes a short generic toast while the screen closes. Any code other than 0, -1 or -2 closes it with no message at all, so the user cannot tell whether the payment went through. Every failed payment should stay on screen until the user dismisses it, showing the error code and whatever explanation the SDK supplies. Dismissing it then closes the screen as today. The failure toast is no longer needed. Successful and cancelled payments should behave exactly as they do now.

onResp decides everything from resp.errCode through a chain of three comparisons: 0, -1 and -2. After the chain, a separate check on resp.getType() finishes the activity when the type is 5, the pay response type. The two steps know nothing of each other, so the screen closes for a pay response whether or not the chain has said anything to the user.

That gives two weak results. For -1 the user gets a toast with the pay_failed text, and the activity is finished in the same call. For a code outside the three there is no branch at all, and the existing comment even admits that unknown codes fall through without a toast. The user comes back to whatever is underneath with no sign that the payment failed. In both cases resp.errStr, the text the SDK attaches to a response, is never read.

Take a pay response with errCode -4 and errStr "denied". Under the present lines no comparison matches, nothing is shown, the type check sees 5 and the activity finishes. Under the new lines the last branch takes it: a dialog titled with the pay_failed string shows "[-4] denied", onResp returns before the type check, and the activity finishes only once the dialog is gone. With errCode -1 and no errStr, today's toast gives way to the same dialog with "[-1]" as its message.

The smallest remedy would be a final else that shows the pay_failed toast. It would end the silence, but it keeps the other half of the problem: a toast fades on its own and has no room for a code and an explanation that somebody may want to read out to support. Money is involved, so I want the failure to wait for the user. A dialog does that with platform classes alone.

I could also put the text into the pay_result layout. That needs view ids I would have to check first, and probably new resources. The dialog reuses pay_failed as its title and the platform's own OK label for its button, so no string has to be added or translated. The message is only the bracketed code plus the SDK's text, which keeps it free of wording in one language.

Turning the chain round matters as much as the dialog. Instead of listing failures, I test for success and for cancel and treat everything else as a failure. A code that a later SDK introduces then lands in the dialog rather than in a gap. The success condition is still a comparison with 0, and its body, which closes the two saved screens, opens OutStandingBalanceActivity and shows its toast, stays as it is. The cancel branch keeps its toast and still falls through to the type check.

The delicate part is who finishes the activity. If onResp carried on to the type check after showing the dialog, the activity would finish underneath it and the dialog would vanish with the window. So the failure branch returns early and the dialog's dismiss listener takes over the finishing. It applies the same rule as today: only a type 5 response closes the screen. A failure of another type leaves the activity open after the dialog, just as the present type check would.

I use the dismiss listener rather than a click handler because the OK button and the back key both end in a dismissal, so one place covers both. A touch outside the dialog would count too, and after returning from another app a stray tap is easy, so I switch that off. Otherwise the message could disappear before anyone has read it.

The activity can receive a later intent through onNewIntent, so a second response may arrive while a failure is still displayed. That one must replace the old message, not stack on top of it. onResp therefore starts by closing any open failure dialog. The listener has to be detached before that dismissal, because otherwise dropping the old dialog would finish the activity that is about to present the new result. I do this in onResp and not in onNewIntent: an intent that the SDK does not turn into a response should not wipe a failure the user has yet to read.

Keeping the activity alive also means it can now be destroyed while the dialog is open, for instance on rotation. Without care that leaks the dialog's window. onDestroy closes it through the same helper, again with the listener detached. Since findView decodes the launching intent and onNewIntent stores the later one, a rebuilt activity should go through onResp again and bring the same failure back, so I save no extra state.

errStr may be null or empty, and I treat both alike: the message is then the code alone. Joining it blindly would print the word null after the code. I always show the code, even beside a good explanation, because it is the one part that does not depend on what the SDK chooses to say. The values 0, -2 and 5 get names, since 5 is now needed in two places that have to agree.

Existing tests follow the pay way screen into this activity and build it directly. Neither the class name nor the way it is launched changes, so those should keep working. What does change for anyone watching from outside is that a failed pay response no longer finishes the activity straight away and no longer shows a toast. A test that expects either after -1 would have to be adapted, which still has to be checked.

Tests should pin down -1 without text and an unlisted code such as -4 with text, checking the message and that the activity is not finishing until the dialog is dismissed. They should then check that OK and back both finish it. A failure followed by a cancel should leave no dialog open, show the cancel toast and finish. Codes 0 and -2 deserve a case each showing that no dialog appears. Finally, destroying the activity with a failure open should leave no dialog showing, and the header comment has to describe the dialog as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the WeChat Pay result for the app registered under Constants.APP_ID_SERVICE. findView
  * builds the IWXAPI and decodes the launching intent, and onNewIntent decodes any later one. Both
- * reach onResp, which maps the error code to a toast. On success, onResp closes the two activities
- * kept in Constants and opens the outstanding balance screen.
+ * reach onResp, which maps the error code to an outcome. On success, onResp closes the two
+ * activities kept in Constants and opens the outstanding balance screen. A cancelled payment gets a
+ * toast. Any other code is a failure: a dialog shows the code and the SDK's own text, and the screen
+ * stays open until the user dismisses it.
  */
 package com.pririvia.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pririvia.BaseInteractActivity;
@@ -32,7 +37,13 @@
 	//成功返回码0；失败返回码-1；用户取消返回码-2
 	
 	
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_CANCELLED = -2;
+	private static final int TYPE_PAY = 5;
+
 	private IWXAPI api;
+	// The last failure shown, or null when there is none to close.
+	private AlertDialog failureDialog;
 	
 
 	public WXPayEntryActivity() {
@@ -58,6 +69,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. A rebuilt screen decodes the stored intent again
+		// in findView, which brings the same failure back.
+		closeFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Updating the stored intent makes getIntent return the one the SDK is handling now.
@@ -70,6 +89,47 @@
 	public void onReq(BaseReq req) {
 	}
 	
+	/*
+	 * Keeps a failed payment on screen until the user dismisses it. Only then is the screen of a
+	 * pay response closed.
+	 */
+	private void showFailure(BaseResp resp) {
+		final boolean payResponse = resp.getType() == TYPE_PAY;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pay_failed)
+				.setMessage(failureMessage(resp))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// A stray tap must not hide the message; the button and the back key still do.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (payResponse) {
+					finish();
+				}
+			}
+		});
+		failureDialog.show();
+	}
+
+	private String failureMessage(BaseResp resp) {
+		String code = "[" + resp.errCode + "]";
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return code;
+		}
+		return code + " " + resp.errStr;
+	}
+
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			// Without its listener the dialog goes away and leaves the screen open.
+			failureDialog.setOnDismissListener(null);
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	private void paySucess() {
 		Type returnType = PaySuccess.class;
 		// Sends a pay-check request with an empty order id; its PaySuccess request code is the one
@@ -87,22 +147,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A newer response replaces a failure that is still on screen.
+		closeFailureDialog();
 		// Success closes both screens saved in Constants before opening
-		// OutStandingBalanceActivity; unknown error codes fall through without a toast.
-		if(resp.errCode  == 0){
+		// OutStandingBalanceActivity; any code but success and cancel is a failure.
+		if(resp.errCode == CODE_SUCCESS){
 			Constants.outstandingbanlance.finish();
 			Constants.selectPayWayActivity.finish();
 			startActivity(OutStandingBalanceActivity.class);  
 			this.finish();
 			Toast.makeText(this, getString(R.string.pay_successed), Toast.LENGTH_LONG).show();
-		}else if(resp.errCode == -1){
-			Toast.makeText(this, getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
-		}else if(resp.errCode == -2){
+		}else if(resp.errCode == CODE_CANCELLED){
 			Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
+		}else{
+			// The dialog closes the screen itself once it is dismissed.
+			showFailure(resp);
+			return;
 		}
 		
-		// 5: pay response type
-        if (resp.getType() == 5) {
+		// Only success and cancel get here; they close a pay response at once.
+        if (resp.getType() == TYPE_PAY) {
     		this.finish();
         }
 
